The top web panel slides in and out with an animation, but nothing outside the panel can tell when that happens or whether the panel is currently showing. A screen that wants to hold back other work until the bar has fully appeared, or tidy up once it has gone, can only guess at the timing. Callers should be able to register for notice when a slide in either direction starts and when it finishes, and ask whether the panel is shown. A slide that is cut short by one in the other direction should not report that it finished.

The panel has two public movement methods, slideIn and slideOut, and both end in a fire-and-forget call on the view's property animator: an AccelerateDecelerateInterpolator, a duration of animDuration, and a translationYBy of plus or minus getTotalHeight(). Nothing is attached to that animator, so the caller gets control back at once and never hears about the animation again. The panel also keeps no record of which way it last moved.

That is a real gap for a view whose whole job is to appear and disappear on request. Anyone who wants to start loading the page only when the bar is in place, or who wants to remove the panel from its parent or call release() after it has left the screen, has nowhere to hook in. The most they could do is post a delayed runnable timed to animDuration, which is private and can drift from the real animation.

What I want is a small listener that the panel calls at four moments: when a slide in starts, when it finishes, and the same two for a slide out. Alongside it goes a query that tells callers whether the panel is meant to be shown right now. Both rest on this class's own animation code and nothing else.

The animator already offers the hooks I need. ViewPropertyAnimator has withEndAction, which takes a Runnable and runs it on the UI thread once the animation completes, and it is reached through the same animate() call the file already uses. I do not need a new import. Runnable is in java.lang, and withEndAction hangs off the animator object the file already chains on. The other way would be to attach an AnimatorListener with setListener. That listener stays set on the view's animator across later animate() calls, so a later slide could fire a stale listener. An end action is consumed by the one animation it was attached to, so it stays tied to that single slide.

For the start notice I do not use withStartAction. I call the listener directly inside slideIn and slideOut, right before the animation is set up. The call happens on the caller's thread at the moment the slide is requested, so the order is plain: started, then the animation runs, then finished.

The shown state needs care. I keep a boolean, panelShown, that is false at construction, which matches the constructor comment that the panel starts hidden above the top edge. slideIn sets it to true before it animates. slideOut sets it to false, but only inside its existing `if(contentView != null)` branch, because that is the only case in which slideOut animates at all. If the content view lookup fails, the panel does not move, so its state and notices should not move either.

The tricky case is overlap. If a caller calls slideOut while a slide in is still running, the two animations overlap on translationY. I do not want to depend on the details of whether, or how, the animator's end action for the first animation still runs when a second one takes over the same property. Instead the end action checks the current state before it reports: notifySlideFinished(true) only tells the listener when panelShown is still true, and notifySlideFinished(false) only when it is still false. A slide in that a slide out has overtaken stays silent when it ends, even if its end action runs. The listener then hears started-in, started-out, finished-out, which is what actually happened on screen.

I keep the movement itself exactly as it is. The interpolator, the duration and the translation amount all stay, and slideIn still adds the panel to the given content view when it has no parent. I chain the end action before translationYBy. The animator does not start until the next animation frame in any case, but putting the action first reads more plainly: everything is configured before the property change is requested. The amount each call moves also stays the same. Say getTotalHeight() returns 94 pixels on some device. Today slideIn shifts translationY by +94 and slideOut by -94, and nothing else happens. With the listener in place the same calls shift by the same 94 pixels, but slideIn first sets panelShown to true and calls onSlideInStarted, and about animDuration later, 300 ms by default, calls onSlideInFinished. slideOut does the mirror of this with false, onSlideOutStarted and onSlideOutFinished.

Calling slideIn twice in a row today adds +94 twice, so the panel drifts 188 pixels down. I leave that alone. Guarding it would change what existing callers get, and the task is only about telling callers what the panel is doing. The state query does give callers what they need to avoid the double call themselves: they can check isPanelShown() before calling slideIn.

The listener type lives inside the class as a nested public interface, so callers refer to it as WebPanelView.SlideListener and no new file is needed. Each callback receives the panel itself, which lets one listener serve more than one panel, and lets an onSlideOutFinished handler call release() on the right instance. The setter accepts null to clear the listener, and both notify helpers return early when no listener is set. A panel that nobody listens to behaves as it does today apart from the boolean.

Nothing already in the file calls the new methods, and no existing signature changes. Code that calls slideIn, slideOut, setUrl or release compiles and behaves as before. The helpers are private final, which matches how the file already declares its internal helpers such as setupGradient and getTopBarHeight. The braces and the `if(` spacing follow the file's own habits.

A test should pin several things down. A fresh panel reports that it is not shown. After slideIn it reports shown and the listener has received onSlideInStarted once, then onSlideInFinished once when the animation ends. After slideOut with a content view present, the mirror holds for onSlideOutStarted and onSlideOutFinished. If slideOut cannot find a content view, neither the state nor the listener changes. Interrupting a slide in with a slide out yields no onSlideInFinished. Last, the translation amounts stay plus and minus getTotalHeight(), so existing positioning is unchanged.

One thing still has to be checked in the hosting activity. That code probably drives slideIn and slideOut from UI events, and any new listener it installs should not call slideIn or slideOut again from inside onSlide…Started without thinking about it. The state flag has already been flipped at that point, and a nested call would start a second overlapping animation. That caution belongs in the caller, not in the panel.

@@ -22,6 +22,20 @@
 import java.io.File;
 
 public class WebPanelView extends ViewGroup {
+    /**
+     * Receives notifications as the panel slides into and out of view.
+     * All callbacks run on the UI thread.
+     */
+    public interface SlideListener {
+        void onSlideInStarted(WebPanelView panel);
+
+        void onSlideInFinished(WebPanelView panel);
+
+        void onSlideOutStarted(WebPanelView panel);
+
+        void onSlideOutFinished(WebPanelView panel);
+    }
+
     private int animDuration = 300;
     private boolean showGuides = false;
     private Paint guidePaint = new Paint();
@@ -32,6 +46,10 @@
     private Paint gradientPaint = new Paint();
 
     private WebView webView = null;
+
+    private SlideListener slideListener = null;
+    // True from a slideIn request until the next slideOut request
+    private boolean panelShown = false;
 
     public WebPanelView(Context context) {
         super(context);
@@ -150,7 +168,41 @@
         FrameLayout contentView = (FrameLayout) ((HostActivity)getContext()).findViewById(android.R.id.content);
 
         if(contentView != null) {
-            animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animDuration).translationYBy(-getTotalHeight());
+            panelShown = false;
+            notifySlideStarted(false);
+            animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySlideFinished(false);
+                        }
+                    })
+                    .translationYBy(-getTotalHeight());
+        }
+    }
+
+    private final void notifySlideStarted(boolean shown) {
+        if(slideListener == null) {
+            return;
+        }
+
+        if(shown) {
+            slideListener.onSlideInStarted(this);
+        } else {
+            slideListener.onSlideOutStarted(this);
+        }
+    }
+
+    private final void notifySlideFinished(boolean shown) {
+        // A later slide in the other direction supersedes this one
+        if(slideListener == null || panelShown != shown) {
+            return;
+        }
+
+        if(shown) {
+            slideListener.onSlideInFinished(this);
+        } else {
+            slideListener.onSlideOutFinished(this);
         }
     }
 
@@ -235,6 +287,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the panel starts and finishes sliding.
+     * Pass null to stop receiving notifications.
+     */
+    public void setSlideListener(SlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Returns true if the panel was last asked to slide in, false if it
+     * is hidden or was last asked to slide out.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if(this.url != null) {
@@ -249,6 +317,15 @@
             }
         }
 
-        animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animDuration).translationYBy(getTotalHeight());
+        panelShown = true;
+        notifySlideStarted(true);
+        animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySlideFinished(true);
+                    }
+                })
+                .translationYBy(getTotalHeight());
     }
 }
